Removing a product from the cart is final as far as the cart list is concerned: the row goes, and nothing records where it stood. A screen that wants to offer "undo" after a mistaken tap has to track the position itself or reload the cart.

Let the screen ask the cart adapter to put the most recently removed cart product back in its old place, once per removal, and learn whether anything came back. Once the cart is cleared or refreshed, there should be nothing left to undo. Existing removal behaviour and summary totals stay as they are.

Today removeCartItem looks the item up with indexOf, takes the row out of items, notifies the removal and returns the argument it was given. The index lives in a local variable and is gone when the method ends. The return value does not help either: as the comment there says, the argument comes back whether or not it was found, so a caller cannot even tell from it that a row left the list, let alone which position it left.

That makes an undo awkward to build on the screen. The list is the caller's own instance, so a screen could find the index before removing, hold on to it, insert the row itself and then send the right notification. That repeats bookkeeping the adapter has already done. The other way back is refreshCartItems, which needs the complete set of cart items again and strips every cart row first, a heavy way to return one product.

I want the adapter to remember the last cart row it removed along with its index, and to offer restoreCartItem to put it back. Since items.remove with an index returns the element it took out, I keep that element rather than the argument. indexOf matches by equals, so the two may be different instances, and the one that was on screen is the one that should return. Keeping it typed as ItemTypeProvider, the list's own element type, also avoids a cast.

Take a list [r0, a, b, r1], where a and b are cart items. Under the present lines, removeCartItem(a) finds index 1, leaves [r0, b, r1], notifies position 1 and returns a, and the 1 is forgotten. Under the new lines the same call gives the same list, notification and return value, but a and 1 are kept. A following restoreCartItem() inserts at 1, giving [r0, a, b, r1], notifies an insertion at 1 and returns true. Calling it again returns false and leaves the list alone, because the remembered row is dropped as soon as it is used.

One remembered row is enough for the usual "undo the last removal" prompt. If a and then b are removed from that list, both leave from index 1, and only b can be restored. A stack would allow deeper undo, but its older positions would need careful ordering and the screen would need a rule for when to drop them, which is more than this need justifies. A removal that finds nothing changes nothing, so it leaves an earlier remembered row in place.

The remembered row has to expire when the cart contents are replaced. After clearItems, an undo would drop a lone product into an empty cart. After refreshCartItems, the incoming items are the current truth, and the removed product may be among them again, so restoring could show it twice. Both methods therefore forget the row at their start. If the screen refreshes immediately after each removal, the undo is gone by then; whether any screen does that still has to be checked before the feature is wired up.

Because the list is shared, it can get shorter between removal and undo. An index past the end would make the insertion throw, so I cap it at items.size(): with a remembered index of 3 and two rows left, the row goes in at 2. If the caller inserts or deletes rows ahead of the old spot by itself, the row lands at the old number rather than beside its old neighbours, which I accept. Summary totals are not recalculated, as the adapter receives them from the caller; the new method's comment says so.

Tests should pin the round trip above with its insertion position, the second call returning false, the capped index, and false after clearItems and after refreshCartItems. One should also remove through an equal but distinct instance and check that the list's own object returns. The class comment names the methods that alter the shared list, so it needs to include the new one.

@@ -1,10 +1,10 @@
 /*
  * Drives the cart screen's RecyclerView from one flat list of ItemTypeProvider rows, where each
  * row's type code from 1 to 7 picks a layout and view holder. The list is the caller's own
- * instance, so clearItems, addSummaryItems, refreshCartItems and the remove methods change it in
- * place and then notify. Order rows sit at the tail after a single header row, while cart items
- * are reinserted starting at index 1. Summary totals and fees are written into the first
- * SummaryRow found and redrawn in place.
+ * instance, so clearItems, addSummaryItems, refreshCartItems, restoreCartItem and the remove
+ * methods change it in place and then notify. Order rows sit at the tail after a single header
+ * row, while refreshCartItems reinserts cart items starting at index 1. Summary totals and fees
+ * are written into the first SummaryRow found and redrawn in place.
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
@@ -58,6 +58,15 @@
      * The header row last added by addSummaryItems; null until the first call.
      */
     private HeaderRow headerItem;
+
+    /**
+     * The row taken out by the last removeCartItem; null when there is nothing to restore.
+     */
+    private ItemTypeProvider removedCartRow;
+    /**
+     * Where removedCartRow stood in the list; only meaningful while that row is not null.
+     */
+    private int removedCartPosition;
 
     public ShoppingCartAdapter(Context context,
             List<ItemTypeProvider> cartItems, CartItemListener cartListener,
@@ -120,6 +129,7 @@
      * Empties the shared list, and with it the caller's list, then redraws everything.
      */
     public void clearItems() {
+        removedCartRow = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -154,6 +164,9 @@
     }
 
     public void refreshCartItems(List<CartItem> cartItems) {
+
+        // The given items replace the cart, so an earlier removal can no longer be undone.
+        removedCartRow = null;
 
         // Removes every cart item wherever it sits; unlike the order loop it does not stop at the
         // first other row.
@@ -209,12 +222,33 @@
 
         if (itemPosition != -1) {
 
-            items.remove(itemPosition);
+            // Keeps the list's own instance, which may differ from an equal argument.
+            removedCartRow = items.remove(itemPosition);
+            removedCartPosition = itemPosition;
             notifyItemRemoved(itemPosition);
         }
 
         // Returns the argument whether or not it was found, unlike removeSummaryItem.
         return cartItem;
+    }
+
+    /**
+     * Puts the row taken out by the last removeCartItem back where it was. Each removal can be
+     * undone once, and not after clearItems or refreshCartItems. Summary totals are not touched.
+     *
+     * @return true when a row was put back, false when there was none to restore
+     */
+    public boolean restoreCartItem() {
+        if (removedCartRow == null) {
+            return false;
+        }
+
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        int position = Math.min(removedCartPosition, items.size());
+        items.add(position, removedCartRow);
+        removedCartRow = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
